The free-take detail bean hands its status code and price text to callers raw, so bad data fails badly. A status the page does not know about, or a missing status key that Gson leaves as 0, falls silently into whatever branch the screen picks. A price that is blank or not a number only fails later, at the caller's own parse, with a bare "For input string" message that names neither the goods nor the record. Callers should be able to get the price as a number, and the status checked against the known codes, with failures that say what was wrong and for which goods.

The bean is a plain Gson target. `goodsPrice` is held as a String. The field comment already warns that it must be parsed before any arithmetic, but the bean offers no parse of its own. `statusX` is an int filled from the JSON key `status`, and `getStatusX` returns it unchanged. The class comment lists the meaningful codes: 1 bargaining, 2 bargained, 3 to 6 ended, 11 done. Nothing ties that list to code.

Both weaknesses come from the same cause. The bean knows what valid values look like, but it leaves every check to the callers. The detail activity reads `getStatusX()` into a local, and separately compares a fresh `getStatusX()` call with 2. A code outside the documented set therefore falls into whichever branch the screen treats as the default. A reply that lacks the `status` key gives 0, because that is the int default Gson leaves in place. Nothing tells anyone that the reply was malformed.

The price is the same story. Any caller that wants a number has to call `Double.parseDouble` itself. On text such as "29,90" it gets a NumberFormatException whose only message is `For input string: "29,90"`. The exception names neither the goods id nor the record id, and this bean carries both (`goodsId` and `id`, which the field comment says need not match). A blank or null price gives an even less helpful failure.

I will add two checked accessors next to the raw getters. `parseGoodsPrice()` returns the price as a double. It throws IllegalStateException in three cases, each with a message naming both the goods id and the record id. The first is a null or blank price, reported as missing. The second is text that will not parse; that message quotes the raw text in double quotes and keeps the NumberFormatException as the cause. The third is text that parses to NaN or an infinity, which `Double.parseDouble` accepts for strings like "NaN" or "Infinity" but which is never a usable price.

`requireKnownStatus()` returns `statusX` when it is 1, 2, anything from 3 to 6 inclusive, or 11. Any other value makes it throw IllegalStateException. The message carries the code, the record id and the goods id, and lists the expected codes. When the code is 0 it also says that the status key was probably absent from the reply, since that is the usual reason for a 0.

I am deliberately leaving `getStatusX` and `getGoodsPrice` exactly as they are. The activity's calls and `setStatusX` keep working, and the raw getter's comment about codes passing straight through stays true. I also considered putting the check inside `getStatusX` itself. That would make the existing `== 2` comparison start throwing for replies that render today, which is a behaviour change nobody asked for.

Changing the field to a double is not an option either. The JSON key and type are what the server sends. The presenter round-trips the object through `JSONUtils.toJson` and `fromJson`, so the stored String must stay.

I will use IllegalStateException rather than IllegalArgumentException. The caller passes no argument; the bean's own state, as delivered by the server, is what is bad. For the price I wrap the NumberFormatException rather than rethrowing it. That lets the message carry the ids while the original cause stays attached for the stack trace. For the status check I keep the accepted set exactly as the class comment states it, so the comment and the code cannot drift apart.

Some examples. With `goodsPrice` "29.9", `parseGoodsPrice()` returns 29.9; today a caller would get the same from its own parse. With "29,90", goods id 34 and record id 12, a caller's own parse today throws NumberFormatException with `For input string: "29,90"`. The new method throws IllegalStateException with the message `Goods price "29,90" is not a number for goods id 34 (record id 12)`, and the original exception is its cause.

With `statusX` 7 and the same ids, `getStatusX()` still returns 7. `requireKnownStatus()` throws `Unknown free-take status 7 for record id 12, goods id 34; expected 1, 2, 3 to 6 or 11`. With the status key missing, the value is 0 and the message gains the note that the key was probably absent. Codes 3, 6 and 11 all come back unchanged.

The edges I am watching are these. For the status range, 3 and 6 are both inside and 2 and 7 are handled separately; 2 is explicitly accepted and 7 is rejected. Leading or trailing spaces in the price are trimmed before parsing. A null price and a whitespace-only price both take the missing branch. A price like "-1" parses and is returned; sign checks belong to whoever does the arithmetic.

Besides the two methods, the header comment currently says only that callers read the code raw, and the class Javadoc only lists the codes. They should mention the checked accessor. The `goodsPrice` field comment should point at the parse method instead of just warning.

Tests should pin down several things. Prices "29.9", " 29.9 ", "", null, "29,90" and "NaN" must give the expected value or failure, and the unparseable case must carry a NumberFormatException cause. Statuses 0, 1, 2, 3, 6, 7 and 11 must be accepted or rejected as above. The ids must appear in each message. `getStatusX` and `getGoodsPrice` must still return the raw values untouched.

@@ -2,7 +2,8 @@
  * Describes one free-take goods item for its detail page: the record id and goods id, name, price
  * text, a count of successful takes, an end time, a status code, picture URLs and content lines.
  * The status code arrives under the JSON key status but is held in statusX through a Gson mapping.
- * Callers read the code raw and pick the page state themselves.
+ * Callers read the code raw and pick the page state themselves, or ask for it checked against the
+ * known codes; the price text can likewise be parsed with a failure that names the goods.
  */
 package com.peldetix.fengmi.enity;
 
@@ -11,7 +12,12 @@
 
 import java.util.List;
 
-/** Free-take goods detail reply; status 1 is bargaining, 2 bargained, 3 to 6 ended, 11 done. */
+/**
+ * Free-take goods detail reply; status 1 is bargaining, 2 bargained, 3 to 6 ended, 11 done.
+ * {@link DataBean#requireKnownStatus()} rejects any other code and
+ * {@link DataBean#parseGoodsPrice()} rejects a price that is not a usable number, both with a
+ * message naming the record id and goods id.
+ */
 public class FreeTakeGoodsDeatilsBean extends BaseBean {
 
     private DataBean data;
@@ -34,7 +40,8 @@
         private String goodsName;
         /**
          * A String here, whereas other beans in this package hold goods prices as double, so it
-         * must be parsed before any arithmetic.
+         * must be parsed before any arithmetic; {@link #parseGoodsPrice()} does that and reports
+         * a missing or malformed price with the goods id and record id.
          */
         private String goodsPrice;
         /**
@@ -85,6 +92,30 @@
             return goodsPrice;
         }
 
+        /**
+         * Parses goodsPrice as a double. Throws an IllegalStateException naming the goods id and
+         * record id when the price is null or blank, when the text is not a number (with the
+         * NumberFormatException as cause), or when it parses to NaN or an infinity.
+         */
+        public double parseGoodsPrice() {
+            if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                throw new IllegalStateException("Goods price missing for goods id " + goodsId
+                        + " (record id " + id + ")");
+            }
+            double price;
+            try {
+                price = Double.parseDouble(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Goods price \"" + goodsPrice
+                        + "\" is not a number for goods id " + goodsId + " (record id " + id + ")", e);
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalStateException("Goods price \"" + goodsPrice
+                        + "\" is not a finite number for goods id " + goodsId + " (record id " + id + ")");
+            }
+            return price;
+        }
+
         public void setGoodsPrice(String goodsPrice) {
             this.goodsPrice = goodsPrice;
         }
@@ -113,6 +144,20 @@
             return statusX;
         }
 
+        /**
+         * Returns the status code if it is one named in the class comment (1, 2, 3 to 6 or 11) and
+         * otherwise throws an IllegalStateException naming the code, the record id and goods id.
+         * A code of 0 usually means the status key was absent from the reply.
+         */
+        public int requireKnownStatus() {
+            if (statusX == 1 || statusX == 2 || (statusX >= 3 && statusX <= 6) || statusX == 11) {
+                return statusX;
+            }
+            String hint = statusX == 0 ? " (status key probably missing from the reply)" : "";
+            throw new IllegalStateException("Unknown free-take status " + statusX + " for record id "
+                    + id + ", goods id " + goodsId + "; expected 1, 2, 3 to 6 or 11" + hint);
+        }
+
         public void setStatusX(int statusX) {
             this.statusX = statusX;
         }
